The path map that tracks where each used template lives (parameter id to Path) can only take a new entry after an id it already holds. Two cases are not covered. A template that comes first in the reference order has no previous id. A template whose previous neighbour is not yet in the path map has no anchor either. In both cases the path cannot be placed correctly. Placing a path before a given id and placing it at the head of the map already work for String-valued maps. Path-valued maps need the same two operations, so they can follow the same order as the template map.

For a map of parameter ids to file names, this helper class offers three ways to place an entry: after a reference id, before a reference id, and at the head. The first works on both String and Path values through addMapEnryAfterParamId. The other two exist only for String values. A map keyed by parameter id with Path values can therefore be extended in only one direction: immediately after an id it already holds.

The program keeps such a map for used template paths. A new path goes in by asking findPreviousTemplateId for the neighbour in the reference order and then calling the Path version of addMapEnryAfterParamId. When the template is first in the reference order, that neighbour is null. When the neighbour exists but is not in the path map, the loop never sees a matching key. Either way the returned copy equals the input, and the path is silently left out. The String side avoids this because putAfterOrBefore can fall back to inserting before the next id or at the head.

What is missing are Path counterparts of addMapEnryBeforeParamId and putFirst. With them a caller can place a path before its next neighbour, or at the front when it has no neighbour at all, just as the file name map is handled. I am adding them as overloads under the same names, next to their String versions. That matches how addMapEnryAfterParamId already has a String and a Path form, so callers reach for the same name whatever the value type.

I considered making the existing helpers generic over the value type instead. That would change signatures that other code compiles against, and it would not suit the style of the class, which spells out each value type. I also considered a Path version of putAfterOrBefore. That would copy its long branching body and its weakness of keeping only the last placement in the reference loop, so it is a bigger job for another time. The two small overloads are enough for a caller to do the right thing.

The overloads keep the behaviour of their String twins exactly. In the before variant, when the reference id equals the new id, only the value is replaced and the entry keeps its position. When the new id already exists elsewhere in the map, the put keeps that earlier slot, because LinkedHashMap fixes insertion order at the first put. When the reference id is absent, the result is a plain copy. The putFirst variant puts the new id first, and putAll then overwrites its value if the input map already held it; the key stays at the head. Neither overload touches the input map, so the class comment about returning new maps stays true.

Overload resolution also has to be checked. The String and Path versions differ in the erased type of the value parameter, so the class compiles. Existing calls pass a String literal or a String variable as the value, so they still select the String versions. A call passing a literal null as the value would not become ambiguous, because the map argument's type already picks one version, as it does for the Path after variant, and the program does not make such calls.

Two examples make the gain concrete. Start from a path map with keys "@a:" and "@c:" mapped to /a and /c, and insert "@b:" with /b before "@c:". The new overload returns keys "@a:", "@b:", "@c:"; today the only option is to insert after "@a:". Now start from a map holding only "@c:". Asking to insert "@a:" after its previous neighbour gives back the map with just "@c:", because "@a:" has no previous neighbour. The new putFirst gives "@a:" then "@c:", with "@a:" mapped to its path.

Tests should cover the same cases already used for the String helpers. Inserting before the middle key should yield the three keys in order. Inserting with a reference id that is absent should leave the keys unchanged. Inserting with the reference id equal to the new id should replace the value without adding a key. For putFirst, a fresh id should come first, and an id already present should stay first and take the new value.

@@ -302,6 +302,39 @@
 	}
 
 	/**
+	 * Adds a Map entry in a specific index in the Map - in that case the index must
+	 * be mentioned by passing the following entry Id (paramReferenceId) - Here the
+	 * value is a Path
+	 * 
+	 * @param  LinkedHashMap<String,Path> map
+	 * @param  String                     paramReferenceId
+	 * @param  String                     newParamId
+	 * @param  Path                       newParamValue
+	 * @return transformed map
+	 */
+	public static LinkedHashMap<String, Path> addMapEnryBeforeParamId(LinkedHashMap<String, Path> map,
+			String paramReferenceId, String newParamId, Path newParamValue) {
+
+		LinkedHashMap<String, Path> newMap = new LinkedHashMap<String, Path>();
+		for (Map.Entry<String, Path> entry : map.entrySet()) {
+			String entryKey = entry.getKey();
+			if (entryKey.equals(paramReferenceId)) {
+				if (!entryKey.equals(newParamId)) {
+					newMap.put(newParamId, newParamValue);
+					newMap.put(entry.getKey(), entry.getValue());
+
+				} else {
+					newMap.put(newParamId, newParamValue);
+				}
+
+			} else {
+				newMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return newMap;
+	}
+
+	/**
 	 * Adds a Map entry as First one in Map
 	 * 
 	 * @param  LinkedHashMap<String,String> map
@@ -314,6 +347,22 @@
 		LinkedHashMap<String, String> newMap = new LinkedHashMap<String, String>();
 		// Putting the new id first fixes it at the head. If map already holds newParamId, putAll
 		// overwrites its value but the key stays first.
+		newMap.put(newParamId, firstValue);
+		newMap.putAll(map);
+		return newMap;
+	}
+
+	/**
+	 * Adds a Map entry as First one in Map - Here the value is a Path
+	 * 
+	 * @param  LinkedHashMap<String,Path> map
+	 * @param  String                     newParamId
+	 * @param  Path                       firstValue
+	 * @return transformed map
+	 */
+	public static LinkedHashMap<String, Path> putFirst(LinkedHashMap<String, Path> map, String newParamId,
+			Path firstValue) {
+		LinkedHashMap<String, Path> newMap = new LinkedHashMap<String, Path>();
 		newMap.put(newParamId, firstValue);
 		newMap.putAll(map);
 		return newMap;
